The shared test base can only simulate one finger: its drag helper sends a single-pointer down, two moves and an up. Any behaviour in the editor that depends on two fingers cannot be driven from a test at all, so scaling or turning the quote text or the image goes unexercised. That likely means gestures the editor offers, such as resizing or rotating the quote or image. Tests need a way to put two fingers on a view, spread them apart or together and turn them around its centre. The events should be believable multi-touch sequences, the existing drag must behave exactly as it does now, and the timing should stay predictable.

Today the only touch helper is drag. It takes the view's centre and sends four events built with the short MotionEvent.obtain overload that takes a single x and y: ACTION_DOWN, two ACTION_MOVE and ACTION_UP. The steps 0, 0.5, 1 and 1 put the lift at the end point, and the event times are 0, 10, 20 and 30 ms. That overload can only describe one pointer. So there is no way to send ACTION_POINTER_DOWN or ACTION_POINTER_UP, nor a move that carries two coordinates. Any scale or rotation detector in the editor is therefore out of reach of the tests.

Any two-finger gesture needs the long obtain overload, the one that takes a pointer count, PointerProperties and PointerCoords arrays, and a source. I want one private builder, touch, that takes a time, an action, the number of fingers down and their points. It fills properties with ids 0 and 1 and TOOL_TYPE_FINGER, sets pressure and size to 1, and marks the source as InputDevice.SOURCE_TOUCHSCREEN. It then dispatches the event and recycles it, as drag already does. That source constant needs a new import of android.view.InputDevice. The nested PointerProperties and PointerCoords types can be reached through the MotionEvent import that is already there.

On top of it sits a private gesture routine. It describes two fingers placed on opposite sides of the view's centre, on a line through that centre. Their distance goes from a starting spread to an ending spread while the line turns by a number of degrees. Finger 0 sits at the centre minus a half-spread offset and finger 1 at the centre plus it. The offset is half the current spread times the cosine and sine of the current angle. Screen y grows downward, so a positive angle turns the pair clockwise as seen on screen.

The sequence mirrors drag's shape so that the two helpers feel alike. It is ACTION_DOWN for finger 0 alone, then ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Two ACTION_MOVE events follow at half and full progress, then ACTION_POINTER_UP for index 1 and finally ACTION_UP for finger 0. The progress steps are 0, 0, 0.5, 1, 1, 1, so both fingers land at the start and lift at the end, just as drag lifts at its end point. Times are again spaced 10 ms apart, from 0 to 50, with the down time at 0. The finger counts per event are 1, 2, 2, 2, 2, 1. The lone first and last events carry only finger 0, which is what a real touchscreen reports.

Test authors should not have to think in spreads and angles every time, so two protected helpers wrap this. pinch(view, spread, scale) starts the fingers spread pixels apart and ends them spread times scale apart with no turn. twist(view, spread, degrees) keeps the spread fixed and turns the pair by the given degrees. A scale below 1 pinches in, and above 1 spreads out. These two read naturally next to drag(quote, 50, 30) in a test.

I considered rewriting drag on top of the new builder so that all touch goes through one path. I decided against it. The short obtain overload fills in its own device and source defaults, and tests already rely on drag moving the quote and the image. Sending the same drag through a touchscreen-sourced multi-pointer event could change how a listener sees it, for no gain. drag therefore stays exactly as it is, and the new code only sits beside it.

A worked example helps. Take a view 200 wide and 100 tall, so the centre is (100, 50), and call pinch with spread 40 and scale 2. The half-spreads per event are 20, 20, 30, 40, 40, 40. Finger 0 goes down at (80, 50) and finger 1 joins at (120, 50). The first move puts them at (70, 50) and (130, 50), and the second at (60, 50) and (140, 50). Finger 1 lifts there, and finger 0 lifts at (60, 50). Under the present helpers none of this can be sent: the closest a test can do is drag, which moves a single point from (100, 50) to (100 + dx, 50 + dy).

Now take the same view with twist, spread 40 and 90 degrees. The half-spread stays 20. At 0 degrees the fingers are at (80, 50) and (120, 50). At 45 degrees the offset is about 14.14 on each axis, giving roughly (85.86, 35.86) and (114.14, 64.14). At 90 degrees the fingers are at (100, 30) and (100, 70), which is a quarter turn clockwise on screen. The distance between the fingers stays 40 throughout, so a scale detector should see no change while a rotation tracker sees the turn.

There are edge cases. A scale of 1 and 0 degrees gives two fingers that go down and lift without moving, a sensible "press with two fingers" event. A spread of 0 would put both fingers on the same point. Detectors usually ignore that, but it is still a valid sequence. A negative scale would cross the fingers through the centre. That is legal input and is left to the caller. Because every coordinate is relative to the view, a view that has not been laid out yet reports zero size, and the fingers centre on (0, 0). drag behaves the same way.

Nothing else in the test base has to move. The header comment that lists what the helpers do should mention the two-finger gestures alongside the drags. The drag comment stays accurate. Tests that use the new helpers should pin down a few things. A pinch with scale above 1 on the quote or image view should make it larger, and one below 1 should make it smaller. A twist by a positive angle should leave its rotation changed in the clockwise sense. A follow-up drag after a pinch should still move the view, which shows that the pointer-up bookkeeping left the listener in a clean state.

@@ -2,7 +2,7 @@
  * Shared Robolectric base class. Before each test it resets MainActivity's static fields, makes
  * AsyncTask bodies run inline, and launches the activity through host.Start. The helpers tap a tab
  * and drain the main looper, wait on a condition, fetch a bound list row, sample a view's centre
- * pixel, and build flat-colour bitmaps and touch drags.
+ * pixel, and build flat-colour bitmaps, one-finger drags and two-finger pinches and twists.
  */
 package co.beltatro.picassoimagecreator;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +85,22 @@
         return Color.red(colour) == Color.green(colour) && Color.green(colour) == Color.blue(colour);
     }
 
+    /**
+     * Two fingers put down spread pixels apart across the view's centre, moved in two steps until
+     * they are spread * scale apart, and lifted. A scale below 1 pinches in, above 1 spreads out.
+     */
+    protected static void pinch(View view, float spread, float scale) {
+        gesture(view, spread, spread * scale, 0);
+    }
+
+    /**
+     * Two fingers put down spread pixels apart across the view's centre, turned about it by degrees
+     * (clockwise on screen for a positive angle) in two steps, and lifted.
+     */
+    protected static void twist(View view, float spread, float degrees) {
+        gesture(view, spread, spread, degrees);
+    }
+
     /** A finger put down on the view, moved by (dx, dy) in two steps and lifted. */
     protected static void drag(View view, float dx, float dy) {
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
@@ -98,4 +115,44 @@
             event.recycle();
         }
     }
+
+    private static void gesture(View view, float from, float to, float degrees) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        int[] actions = {MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                MotionEvent.ACTION_UP};
+        int[] fingers = {1, 2, 2, 2, 2, 1};
+        float[] steps = {0, 0, 0.5f, 1, 1, 1};
+        for (int i = 0; i < actions.length; i++) {
+            // Finger 0 sits at the centre minus the offset and finger 1 at the centre plus it, so a
+            // spread of 40 on a 200×100 view starts them at (80, 50) and (120, 50). Event times are
+            // 0 to 50 ms in steps of 10 after a down time of 0.
+            float half = (from + (to - from) * steps[i]) / 2;
+            double angle = Math.toRadians(degrees * steps[i]);
+            float ox = (float) (half * Math.cos(angle)), oy = (float) (half * Math.sin(angle));
+            float[][] points = {{x - ox, y - oy}, {x + ox, y + oy}};
+            touch(view, i * 10, actions[i], fingers[i], points);
+        }
+    }
+
+    private static void touch(View view, long time, int action, int fingers, float[][] points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int p = 0; p < fingers; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = points[p][0];
+            coords[p].y = points[p][1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(0, time, action, fingers, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
